A cube fetched from the registry is not necessarily ready to be saved back. The stored record version has to be applied in a separate call first, and nothing about the finders tells a caller so. Whoever forgets it saves without a proper check against the current row.

Please let callers look up cubes that are ready to change and save, in one step. This is wanted for every lookup by name, GUID and family GUID, revision, family, exact version, and compatibility. A single-cube lookup that finds nothing should give null. Existing lookups and existing implementations must keep working as they are.

The registry splits one job across two calls. A finder such as findCubeConfiguration returns a cube, and updateRecordVersionToCubeConfiguration then takes that cube and hands it back with the stored record version applied. Its comment states the purpose: a later save is to be checked against the current row. The save itself, saveCubeConfiguration, declares OptimisticLockFailureException, so the version on the object is what the whole check turns on.

The weakness is that the second step is easy to miss. The finder signatures just return a CubeConfiguration or a list of them, and neither the type nor the name says whether the record version is in place. The only hint is the comment on the version method. Someone who writes find, change, save gets code that compiles and looks complete, yet skips the step that comment describes.

Lists make it more awkward. The finders by family, by revision and by compatibility return several cubes, while the version method accepts one. A caller who wants to change a whole family has to write a loop and remember to keep the returned object rather than the one passed in, because the contract is that the method returns the cube with the version applied. Nothing promises that the argument itself is changed.

So I want each of these lookups to have a counterpart that does both steps. I give them the finder's own name with ForUpdate at the end, so that the intent shows at the call site and the two forms sit next to each other in code completion. The parameters are exactly those of the plain finder, which makes switching from one to the other a change of name only.

The obvious alternative is to make the existing finders apply the version themselves. I reject that because it changes what present callers get. ProcessCubeAction calls findCube with an id and a name, for example, and it should receive what it receives today. Applying the version probably also costs another read of the stored row, which a caller that only displays a cube has no reason to pay for.

The other alternative is to declare the new lookups as plain abstract methods. CubeRegistryServiceImpl implements this interface, and it would stop compiling until it gained six more methods, all with the same two-step body. Default methods avoid that: the composition is written once, in terms of operations the interface already promises, and an implementation may still override one if it can do the work in a single query. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

For a single cube the body is short. It calls the plain finder, returns null if that gave null, and otherwise returns the result of updateRecordVersionToCubeConfiguration. The null test matters because the comment on the version method speaks of a cube returned by a find call and says nothing about an absent one. I do not want a miss to depend on how an implementation treats a null argument, so a miss never reaches that method.

For lists I add a plural form, updateRecordVersionToCubeConfigurations, and let the three list lookups go through it. It builds a new ArrayList from the returned cubes, in the order of the input, and leaves the input list alone. That is safer than replacing elements in place, since an implementation might hand out a list that cannot be modified. It is public because an interface at the Java 8 level cannot have private methods, and it is useful in its own right to a caller that already holds a list, such as one obtained from getAllCubeConfigs.

Take a cube named "Spend" whose stored row is at record version 4. At present findCubeConfiguration("Spend") returns the cube, and a caller has to pass it through updateRecordVersionToCubeConfiguration before version 4 is certain to be on the object. With the new lookup, findCubeConfigurationForUpdate("Spend") makes both calls and returns the cube carrying 4. For a name "Nope" where the plain finder returns null, the new lookup returns null too, and the version method is not called.

Now take a family "F1" with two cubes, A at version 2 and B at version 7. Today findCubeConfigurationByFamily("F1") gives the two cubes, and the caller needs its own loop with two version calls. The new family lookup returns a fresh list of A with 2 and B with 7, in the order the finder delivered them. A family with no cubes gives an empty list, provided the finder itself returns an empty list, which I expect but which should be confirmed in the implementation. I add no special case for a null list.

One limit deserves honesty. Finding and applying the version remain two steps, so if another user saves the row between them, the cube may hold older content with the newer version. That gap exists equally for a caller who makes the two calls by hand today. Keeping them back to back makes it as short as this interface allows, and closing it completely would need a single read inside the implementation, which the default methods leave room for.

Compatibility is straightforward. No present signature changes, no present method gains a different result, and the new names do not overload any old one, so overload resolution for current calls is untouched. The only import needed is java.util.ArrayList. The comments on the new methods refer to the plain finder by name, so that the lookup rules stay described in one place and cannot drift apart.

A test can use a small stub of the interface that records calls. It should pin that each single lookup returns the object the version method returned and not the one the finder returned, that a null from the finder yields null with no version call, and that arguments arrive at the finder in the same order, which matters for the two strings of findCube. For lists it should check order, one version call per cube, an empty input, and that an unmodifiable input list is accepted.

@@ -3,6 +3,7 @@
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.CmddModel;
 import com.melnenix.spendmanager.framework.dao.OptimisticLockFailureException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
     public CubeConfiguration findCubeConfiguration(String name);
 
     /**
+     * Same lookup as findCubeConfiguration, for a cube that is about to be changed and saved.
+     *
+     * @param name
+     * @return the cube with the stored record version applied, or null if there is no such cube
+     */
+    public default CubeConfiguration findCubeConfigurationForUpdate(String name) {
+        CubeConfiguration cube = findCubeConfiguration(name);
+        return cube == null ? null : updateRecordVersionToCubeConfiguration(cube);
+    }
+
+    /**
      * Import a CMDD from a file.
      *
      * @param cubeName - id of the cube
@@ -60,6 +72,18 @@
     public CubeConfiguration findCube(String cubeGUID, String cubeFamilyGUID);
 
     /**
+     * Same lookup as findCube, for a cube that is about to be changed and saved.
+     *
+     * @param cubeGUID
+     * @param cubeFamilyGUID
+     * @return the cube with the stored record version applied, or null if there is no such cube
+     */
+    public default CubeConfiguration findCubeForUpdate(String cubeGUID, String cubeFamilyGUID) {
+        CubeConfiguration cube = findCube(cubeGUID, cubeFamilyGUID);
+        return cube == null ? null : updateRecordVersionToCubeConfiguration(cube);
+    }
+
+    /**
      * Builds the export file name from exportPath, without exporting anything.
      */
     public String getCmddExportFilename(String exportPath);
@@ -79,7 +103,27 @@
 
     public List<CubeConfiguration> findCubeConfigurationByRevision(String cubeFamilyGUID, Long cubeRevisionId);
 
+    /**
+     * Same lookup as findCubeConfigurationByRevision, for cubes that are about to be changed and saved.
+     *
+     * @param cubeFamilyGUID
+     * @param cubeRevisionId
+     */
+    public default List<CubeConfiguration> findCubeConfigurationByRevisionForUpdate(String cubeFamilyGUID,
+                                                                                    Long cubeRevisionId) {
+        return updateRecordVersionToCubeConfigurations(findCubeConfigurationByRevision(cubeFamilyGUID, cubeRevisionId));
+    }
+
     public List<CubeConfiguration> findCubeConfigurationByFamily(String cubeFamilyGUID);
+
+    /**
+     * Same lookup as findCubeConfigurationByFamily, for cubes that are about to be changed and saved.
+     *
+     * @param cubeFamilyGUID
+     */
+    public default List<CubeConfiguration> findCubeConfigurationByFamilyForUpdate(String cubeFamilyGUID) {
+        return updateRecordVersionToCubeConfigurations(findCubeConfigurationByFamily(cubeFamilyGUID));
+    }
 
     public CubeConfiguration registerCube(CmddModel cmdd, String rootDir, String userId,
                                           Integer status);
@@ -100,11 +144,31 @@
     public CubeConfiguration findExactCube(String cubeVersion);
 
     /**
+     * Same lookup as findExactCube, for a cube that is about to be changed and saved.
+     *
+     * @param cubeVersion
+     * @return the cube with the stored record version applied, or null if there is no such cube
+     */
+    public default CubeConfiguration findExactCubeForUpdate(String cubeVersion) {
+        CubeConfiguration cube = findExactCube(cubeVersion);
+        return cube == null ? null : updateRecordVersionToCubeConfiguration(cube);
+    }
+
+    /**
      * This will retrieve the cube configurations compatible with the given cube.
      *
      * @param currentCubeGUID
      */
     public List<CubeConfiguration> findCompatibleCubes(String currentCubeGUID);
+
+    /**
+     * Same lookup as findCompatibleCubes, for cubes that are about to be changed and saved.
+     *
+     * @param currentCubeGUID
+     */
+    public default List<CubeConfiguration> findCompatibleCubesForUpdate(String currentCubeGUID) {
+        return updateRecordVersionToCubeConfigurations(findCompatibleCubes(currentCubeGUID));
+    }
 
     /**
      * This will increment revision number of a cube
@@ -121,4 +185,18 @@
      */
     public CubeConfiguration updateRecordVersionToCubeConfiguration(CubeConfiguration findCube);
 
+    /**
+     * Applies the stored record version to each of the given cubes.
+     *
+     * @param foundCubes - cubes returned by a find call, the list itself is not changed
+     * @return a new list with the resulting cubes in the same order
+     */
+    public default List<CubeConfiguration> updateRecordVersionToCubeConfigurations(List<CubeConfiguration> foundCubes) {
+        List<CubeConfiguration> cubes = new ArrayList<CubeConfiguration>(foundCubes.size());
+        for (CubeConfiguration cube : foundCubes) {
+            cubes.add(updateRecordVersionToCubeConfiguration(cube));
+        }
+        return cubes;
+    }
+
 }
